If the order screen is recomposed with a different activity view model while its event scope stays the same, point and today-list refreshes still go to the previous activity view model. They should always reach the current one, without dropping refresh events, so the activity never shows outdated totals.

activityViewModelEffect starts a LaunchedEffect whose only key is viewModel.scope. The lambda inside it also reads activityViewModel, which is not declared in the function and so comes from the enclosing screen object. Compose keeps the first lambda running for as long as the key is equal. If the same place in the composition is later given another screen object with the same scope but a different activityViewModel, the running collector still holds the old object and keeps calling sendPageEvent and updateTodayInfo on the old activityViewModel.

Take a scope S that is first composed with activity view model A and then recomposed with B. A RefreshPointEvent with point 1200 arrives after that. Under the present lines, A receives CountEvent.Point(1200L) and B receives nothing. With the new lines, B receives CountEvent.Point(1200L). A RefreshTodayListEvent whose fastList is [x, null] goes the same way: today A gets [x], and afterwards B gets [x]. The null filtering and the Long conversion do not change.

The obvious alternative is to pass activityViewModel as a second key. That would cancel the collector and start a new one on every swap, and an event emitted in between could be lost if the flow behind scope does not replay, which still has to be checked. Reading the value through rememberUpdatedState avoids the question: the collector keeps running, and each event looks up the value from the latest composition at the moment it is handled. The key can therefore stay as it is, and the comment above the effect should say why activityViewModel is not part of it.

When the activity view model never changes, which is probably the usual case, the behaviour is identical to today. An event handled before the swap still goes to A, which is correct. A test should compose the effect with A, recompose it with B on the same scope, emit one event of each type, and check that only B is called, once per event. It should also check that the flow is collected only once across the swap.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import app.base.list.rememberFilterRepositoryHolder
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import tracking.BreadcrumbSource
@@ -43,21 +45,28 @@
 
     @Composable
     fun activityViewModelEffect() {
+        // The running collector outlives a recomposition, so it reads the activity's view model
+        // through this state and always reaches the one from the latest composition.
+        val currentActivityViewModel by rememberUpdatedState(activityViewModel)
         // Keyed on viewModel.scope, so the collector is started once per scope object and
-        // cancelled when it leaves composition, not restarted on each recomposition.
+        // cancelled when it leaves composition, not restarted on each recomposition. The
+        // activity's view model is left out of the key on purpose: a restart could miss events.
         LaunchedEffect(key1 = viewModel.scope) {
             viewModel.scope.onEach { event ->
                 when (event) {
                     is RefreshEvent.RefreshPointEvent -> {
                         // The refreshed point total is widened to Long for the activity's count
                         // event.
-                        activityViewModel.sendPageEvent(PageEvent.CountEvent.Point(event.point.toLong()))
+                        currentActivityViewModel.sendPageEvent(PageEvent.CountEvent.Point(event.point.toLong()))
                     }
 
                     is RefreshEvent.RefreshTodayListEvent -> {
                         // Null entries are dropped here, since the event carries the raw fast and
                         // today lists copied in GetOrdersTemporaryAction.
-                        activityViewModel.updateTodayInfo(event.todayInfo.fastList.filterNotNull(), event.todayInfo.todayList.filterNotNull())
+                        currentActivityViewModel.updateTodayInfo(
+                            event.todayInfo.fastList.filterNotNull(),
+                            event.todayInfo.todayList.filterNotNull()
+                        )
                     }
                 }
             }.collect()
